The ad click and ad show counters only ever grow. They count every click and show since the app was installed, so nothing in the app can tell how many ads were shown or clicked today. A per-day cap on ads, which the ad code would want to respect, cannot be built on them.

Keep the lifetime counters exactly as they are. Also keep per-day click and show counts that start again at zero on each new local day. Add optional daily caps for shows and clicks that can be set at run time, off by default, plus a way to check whether a cap has been reached.

Today increaseAdClickCount and increaseAdShowCount read a Hawk entry, defaulting to 0, and write it back one higher. getAdClickCount and getAdShowCount read the same entries. No timestamp is stored beside them, so the numbers are lifetime totals. The ad code calls the two increase methods on every show and click, and the values only ever go up. Nothing here can answer "how many today".

The class already uses paired count and time keys for other features: testCountKey with testTimeKey, tableCountKey with tableTimeKey, and dailyTimeKey. That pattern probably backs daily resets elsewhere. It suggests the maintainers think about daily windows for counters, but the ad counters never got one. The class also keeps its run-time tunable limits as public non-final static ints, such as coinsTarget and dailyCoinLimit. A daily ad cap fits there naturally.

I do not want to change the meaning of adClickCountKey and adShowCountKey, or of their getters. Saved data and any reporting probably rely on them being lifetime totals. Resetting them each day would quietly change what getAdShowCount returns to existing callers. So I keep the totals untouched and add separate daily entries: adClickTodayKey and adShowTodayKey, plus adCountDayKey, which records which day those two belong to. Each increase method still bumps its total first, exactly as now. It then also bumps the matching daily entry.

To decide when a day ends, I number days as Calendar YEAR times 1000 plus DAY_OF_YEAR, using Calendar.getInstance() in the device's local time zone. Dividing System.currentTimeMillis() by a day's length is tempting, but that rolls over at UTC midnight. For most users that is the middle of their day. Formatting a date string would work too, but an int compares cheaply, stores compactly in Hawk, and sits well with the Integer defaults used everywhere else here. Because the year is multiplied by 1000 and DAY_OF_YEAR never exceeds 366, the numbers never collide. For example, 31 December 2024 gives 2024366, and 1 January 2025 gives 2025001.

A small private helper, rollAdDayIfNeeded, compares the stored day with today's number. If they differ, it writes today's number and sets both daily counters to 0. Both increase methods call it before bumping their daily entry, and both new daily getters call it first. A reader who asks for today's count after midnight, before any new ad has been shown, therefore gets 0 rather than yesterday's figure. Rolling on read as well as on write is the point. Resetting only on increase would leave a stale count visible until the first ad of the day.

For example, suppose adCountDayKey holds 2024100, adShowTodayKey holds 7 and adShowCountKey holds 350, and the device is now on day 2024101. Today, getAdShowCount returns 350, and no daily figure exists at all. After the change, getAdShowCount still returns 350. getTodayAdShowCount rolls the day, stores 2024101 and returns 0. A following increaseAdShowCount makes the total 351 and the daily count 1.

The caps are dailyAdShowLimit and dailyAdClickLimit, public non-final ints like their neighbours, both starting at 0. I treat 0 or less as "no cap", so nothing changes for the app until someone assigns a value. hasReachedDailyAdShowLimit returns true only when the cap is positive and today's show count is at least the cap. The click version mirrors it. With dailyAdShowLimit at 5 and five shows today, it returns true. With four shows it returns false, and with the limit left at 0 it returns false whatever the count. The checks are read-only apart from the day roll; they never increment anything. Whether the ad code should consult them before showing an ad is the caller's decision, and the ad code itself stays as it is.

Edge cases. On a fresh install, or on an install that predates this, adCountDayKey is missing and reads as 0. That never equals a real day number, so the first call writes today's day and zeroes two counters that were absent anyway. Existing totals are untouched. If the user changes the clock or the time zone so that the day number differs, the daily counters reset. Moving the clock back and then forward again can reset them twice. I accept this, since the alternative means trusting a server time this class has no access to. The read-modify-write in the increase methods is no more atomic than the existing total increments, and I keep the same style rather than adding locking that the rest of the class does not use.

Comparing Hawk.get(adCountDayKey, 0) with an int unboxes the Integer, so the comparison is by value and not by reference. That matters here, because day numbers lie far outside the small Integer cache.

Comments have to follow. The field comment above the numeric limits currently says that only coinsTarget is read in this class. Once the new cap checks read dailyAdShowLimit and dailyAdClickLimit, that is false, so I reword it. The comment on increaseAdClickCount should mention the daily counter too. The class header says the click and show counters share their entries between the increase and get methods. That stays true, but I add a sentence saying each increase also bumps a per-day counter that restarts on a new local day. The only new import is java.util.Calendar, from the standard library.

Caller compatibility: every existing method keeps its name, signature and return value. The increase methods now write three extra Hawk entries in some calls, but their effect on the lifetime keys is identical. AdManager's calls to increaseAdShowCount and increaseAdClickCount compile and behave as before as far as the totals go. Nothing else in the class depends on the new entries.

A test should pin down several things. Two increases on the same day give a daily count of 2 and raise the total by 2. After adCountDayKey is set to an earlier day number, getTodayAdClickCount returns 0 while getAdClickCount keeps its old value. With the cap at 0, hasReachedDailyAdShowLimit is false even for large counts. With a cap of 3, it flips from false to true exactly at the third show. And the day number for 31 December differs from that for 1 January of the next year.

@@ -2,7 +2,8 @@
  * Collects app-wide helpers: number formatting, counting animations for text, shake and list
  * animations, an inline image span, text sharing, a particle effect, and counters kept in Hawk
  * storage. The ad click and ad show counters are stored in Hawk under the key constants declared
- * here, and their increase and get methods share the same entries. hasEnoughCoins also reads the
+ * here, and their increase and get methods share the same entries. Each increase also bumps a
+ * per-day counter that starts again from 0 on a new local day. hasEnoughCoins also reads the
  * stored account coins through Hawk. The numeric limits are public and non-final, so
  * hasEnoughCoins compares against whatever coinsTarget holds when it is called. A lazily created
  * singleton owns one DefaultDeferredManager, and getDeferredManager returns that same instance to
@@ -40,6 +41,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.jdeferred.impl.DefaultDeferredManager;
@@ -81,13 +83,20 @@
 
     public static final String testCountKey = "testCount", testTimeKey = "testTime",
             adClickCountKey = "adClickCount", adShowCountKey = "adShowCount";
+    public static final String adClickTodayKey = "adClickToday", adShowTodayKey = "adShowToday",
+            adCountDayKey = "adCountDay";
     public static final HashMap<Integer, Long> timestamps = new HashMap<>();
     /**
-     * These fields are non-final, so each read sees any value assigned at run time. Of them, only
-     * coinsTarget is read in this class.
+     * These fields are non-final, so each read sees any value assigned at run time. Of them,
+     * coinsTarget, dailyAdShowLimit and dailyAdClickLimit are read in this class.
      */
     public static int percentLimit = 100, coinsTarget = 10000, dailyCoinLimit = 19000,
             timeoutSeconds = 36000, maxCoins = 800000;
+
+    /**
+     * Daily caps for the per-day ad counters. A value of 0 or less means no cap.
+     */
+    public static int dailyAdShowLimit = 0, dailyAdClickLimit = 0;
 
     public static String didPlaceholder = "{did}", gaidPlaceholder = "{gaid}", lastValue = "";
 
@@ -140,14 +149,19 @@
 
 
     /**
-     * A missing key reads as 0, so the first call stores 1.
+     * A missing key reads as 0, so the first call stores 1. The daily counter is increased too,
+     * after it has been reset if the stored day is not today.
      */
     public void increaseAdClickCount() {
         Hawk.put(adClickCountKey, Hawk.get(adClickCountKey, 0) + 1);
+        rollAdDayIfNeeded();
+        Hawk.put(adClickTodayKey, Hawk.get(adClickTodayKey, 0) + 1);
     }
 
     public void increaseAdShowCount() {
         Hawk.put(adShowCountKey, Hawk.get(adShowCountKey, 0) + 1);
+        rollAdDayIfNeeded();
+        Hawk.put(adShowTodayKey, Hawk.get(adShowTodayKey, 0) + 1);
     }
 
     private final DefaultDeferredManager deferredManager = new DefaultDeferredManager();
@@ -162,6 +176,45 @@
 
     public int getAdShowCount() {
         return Hawk.get(adShowCountKey, 0);
+    }
+
+    /**
+     * Counts since local midnight. A day change resets both daily counters before they are read.
+     */
+    public int getTodayAdClickCount() {
+        rollAdDayIfNeeded();
+        return Hawk.get(adClickTodayKey, 0);
+    }
+
+    public int getTodayAdShowCount() {
+        rollAdDayIfNeeded();
+        return Hawk.get(adShowTodayKey, 0);
+    }
+
+    public boolean hasReachedDailyAdShowLimit() {
+        return dailyAdShowLimit > 0 && getTodayAdShowCount() >= dailyAdShowLimit;
+    }
+
+    public boolean hasReachedDailyAdClickLimit() {
+        return dailyAdClickLimit > 0 && getTodayAdClickCount() >= dailyAdClickLimit;
+    }
+
+    /**
+     * Days are numbered as year * 1000 + day of year in the device's local time zone, so the
+     * number changes at local midnight and never repeats across years.
+     */
+    private static int currentAdDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void rollAdDayIfNeeded() {
+        int today = currentAdDay();
+        if (Hawk.get(adCountDayKey, 0) != today) {
+            Hawk.put(adCountDayKey, today);
+            Hawk.put(adClickTodayKey, 0);
+            Hawk.put(adShowTodayKey, 0);
+        }
     }
 
     public DisplayMetrics getDisplayMetrics(Context context) {
